The station tuner polls the device at a fixed one-second pace, and when a fetch fails it retries straight away with no pause. While the connection is down it spins in a tight loop: it hammers an unreachable device, floods the log with stack traces and posts an endless stream of "connection lost" updates. Please let the screen optionally pass its own polling interval, keeping one second as the default. Failed fetches should also wait before retrying, with the wait growing while failures continue, up to a sensible cap. Normal polling should resume once a fetch succeeds.

Today pollStations reads the MAC address from args[0] and the screen from args[1], then loops until cancelled. Each pass fetches the entries, publishes a one-element array, and calls Thread.sleep(1000). The only pause in the loop is that sleep inside the try block. If getEntries throws, control goes straight to the generic catch. That catch prints the stack trace, publishes null progress, and loops again at once. So while the device is unreachable, the loop runs as fast as each failing call returns. Every pass also queues another onProgressUpdate. onProgressUpdate does keep a single retry notice because it checks retryNotifier for null, but the device and the main thread still see the flood.

I want two things, and both are about how fast the loop runs. The first is an optional polling interval. The screen constructs the task and probably starts it with only the MAC and itself, so the new value has to be an optional third argument. With no third argument, the task must behave exactly as it does now. I accept args[2] as any Number with a positive value and read it with longValue. That way an Integer literal from the caller works as well as a Long. Anything else falls back to DEFAULT_POLL_INTERVAL_MS, which is 1000. That includes a missing argument, a non-number and a zero or negative value. It keeps the old pace and avoids a zero sleep, which would bring back the tight loop.

The second is a pause after failures. I keep a local retryDelay that starts at the polling interval. After each failed fetch, the task publishes null progress as before, sleeps for retryDelay, and then doubles it. The doubled value is capped at MAX_RETRY_INTERVAL_MS (8000) or the polling interval, whichever is larger. Because of that max, a caller who asks for a slow poll, say 10000 ms, never retries faster than it would poll normally. After every successful fetch, retryDelay goes back to the polling interval, so a later outage starts its backoff fresh.

Sleeping inside the catch block needs its own InterruptedException handling, because the outer try has already been left. I add a small static pause helper that sleeps and swallows the interrupt. This matches how the existing outer catch already ignores InterruptedException: cancellation is detected by the while condition on isCancelled, not by the interrupt. When the task is cancelled with interruption, isCancelled is already true, so the loop exits right after the interrupted pause. I could instead put the sleep at the bottom of the loop, outside the try. But then the one-second success path and the retry path would share a single wait, and the backoff would become harder to read. Keeping the success sleep where it is and pausing in the failure branch leaves the existing structure intact.

Here is the default case, with two arguments and the device unreachable for four fetches. Under the current lines there are four back-to-back failures with no waiting between them, and the same goes on for as long as the outage lasts. Under the new lines the waits are 1000, 2000, 4000 and 8000 ms, and any further failures wait 8000 ms each. Once a fetch succeeds, the station is published, retryDelay returns to 1000, and the loop sleeps 1000 ms as before.

With args[2] set to 250, healthy polling happens every 250 ms. An outage waits 250, 500, 1000, and so on, up to 8000. With args[2] set to 0 or to a String, the value is ignored and the one-second default applies.

Nothing changes in onProgressUpdate or onCancelled. Null progress still opens the retry notice, and the next non-null array still dismisses it. The published arrays are the same as before. The class comment says the task polls "once a second", and that is no longer always true, so I update it to describe the optional args[2] and the retry backoff. The existing comment about null progress stays accurate.

A test should pin down six things. With two arguments the pace stays one second. A positive third argument changes the pace. A non-positive or non-numeric third argument falls back to the default. Consecutive failures produce doubling waits capped at the larger of 8000 and the interval. A success resets the delay. Cancelling during a retry pause should still end the loop promptly.

@@ -11,14 +11,28 @@
 import java.util.ArrayList;
 
 /**
- * Polls the current device once a second and publishes the station whose macAddress equals args[0];
- * args[1] is the screen to update.
+ * Polls the current device and publishes the station whose macAddress equals args[0];
+ * args[1] is the screen to update. The optional args[2] is the polling interval in milliseconds
+ * (a positive Number; one second when absent). After a failed fetch the task waits before
+ * retrying, doubling the wait on each further failure up to MAX_RETRY_INTERVAL_MS or the
+ * polling interval, whichever is longer.
  */
 public final class StationTunerTask extends AsyncTask {	
 	
 	private DeviceClient device = null; 
 	private StationTunerScreen tunerScreen ;
 	private ProgressDialogHelper retryNotifier = null; 
+
+	private static final long DEFAULT_POLL_INTERVAL_MS = 1000;
+	private static final long MAX_RETRY_INTERVAL_MS = 8000;
+
+	/** Sleeps without letting an interrupt escape; cancellation is checked by the polling loop. */
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException interrupted) {
+		}
+	}
 
 
 	
@@ -28,6 +42,15 @@
 		this.tunerScreen = (StationTunerScreen) args[1];
 		
 		this.device = DeviceConnection.currentDevice();
+		
+		long pollInterval = DEFAULT_POLL_INTERVAL_MS;
+		if (args.length > 2 && args[2] instanceof Number) {
+			long requested = ((Number) args[2]).longValue();
+			if (requested > 0) {
+				pollInterval = requested;
+			}
+		}
+		long retryDelay = pollInterval;
 		
 		while (!this.isCancelled())	{
 			try {			
@@ -51,13 +74,18 @@
 
 				
 				this.publishProgress(found);			
-				Thread.sleep(1000);
+				// a successful fetch restarts the retry backoff
+				retryDelay = pollInterval;
+				Thread.sleep(pollInterval);
 			} catch (InterruptedException interrupted) {
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Null progress marks a failed fetch and opens the retry notice; the next
 				// successful fetch closes it.
 				this.publishProgress((Object[]) null);
+				// wait before retrying instead of hammering an unreachable device
+				pause(retryDelay);
+				retryDelay = Math.min(retryDelay * 2, Math.max(MAX_RETRY_INTERVAL_MS, pollInterval));
 			}
 		}
 
